Report rows mishandle picture strings that contain empty entries. A trailing, leading or doubled comma in testReportPictures makes an empty entry take one of the three picture slots. The row then asks for an image that does not exist, and a real picture further along can be pushed out. Only entries that name a picture should count, filling the slots in order from the first.

The row code splits testReportPictures on commas and then chooses what to load purely from strings.size. Splitting keeps empty pieces, so the size counts commas rather than pictures. Nothing between the split and the displayImage calls checks whether a piece has any content; the only guard is isNotEmpty on the whole string, and that says nothing about its parts.

Take "a.jpg," as an example. Today it splits into "a.jpg" and "", the size is 2, and displayImage is called with an empty string for reportImg2. Whatever displayImage does with an empty address, it is probably a failed load or an error picture in a slot that should stay blank. "a.jpg,,b.jpg,c.jpg" is worse: it gives four pieces, the slots receive "a.jpg", "" and "b.jpg", and "c.jpg" is never shown although the report has exactly three pictures. With blank pieces dropped, the first string loads only "a.jpg" into reportImg1, and the second fills the three slots with "a.jpg", "b.jpg" and "c.jpg".

I could put an isNotEmpty check around each displayImage call, but that would only avoid the pointless load. The gap would remain in the middle of the row and the third real picture would still be lost. The blanks therefore have to go before slots are assigned. Once they are gone, the separate branches for no comma, two pieces and more than two pieces have no purpose, and they would also need a new case: "a.jpg," contains a comma but yields one picture, which neither size branch handles. Pairing the filtered list with the three image views covers every count in one step, because zip stops at the shorter of the two lists. I put the splitting in a small private function so that the rule about blank entries has one place and its own comment.

An empty string splits into one empty piece, which the filter removes, so the outer isNotEmpty check is no longer needed. A string of only commas, such as ",,", currently makes three calls with empty addresses and will make none. I filter with isNotBlank, so a piece made only of spaces is dropped too; that includes a whole string of spaces without a comma, which today goes to the first slot. I do not trim the entries that remain, so an address reaches displayImage exactly as it is stored. Slots without a picture stay blank because all three are cleared before loading. The existing comments about "a.jpg,b.jpg" and "a,b,c,d" remain true.

A test should pin which address lands in which slot for "a.jpg,", ",a.jpg", "a.jpg,,b.jpg,c.jpg" and ",,". It should also cover the ordinary inputs: an empty string, a single address, two addresses and four addresses, where the fourth is still ignored. The fragment builds the adapter with a no-argument constructor, and that call is unaffected.

@@ -25,6 +25,14 @@
         addChildClickViewIds(R.id.item_report_delete_btn)
     }
 
+    /**
+     * 拆分逗号分隔的图片地址，忽略空白项，
+     * 避免 "a.jpg," 或 "a.jpg,,b.jpg" 这类数据占用图片位
+     * */
+    private fun splitPictures(pictures: String): List<String> {
+        return pictures.split(",").filter { it.isNotBlank() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TraceSourceBean) {
         holder.setText(R.id.item_report_name_tv, item.testReportName)
         holder.setText(R.id.item_report_time_tv, item.testReportDate)
@@ -40,23 +48,11 @@
         // All three slots are cleared above, so a row whose report has no pictures stays blank.
         // For example, "a.jpg,b.jpg" splits into two entries that fill slots one and two.
         // "a,b,c,d" fills all three slots, and the fourth entry is never shown.
-        if (item.testReportPictures.isNotEmpty()) {
-            if (item.testReportPictures.contains(",")  ){
-                val strings = item.testReportPictures.split(",")
-                if (strings.size == 2) {
-                    displayImage(context, strings[0], reportImg1)
-                    displayImage(context, strings[1],  reportImg2)
-                }else if(strings.size > 2){
-                    displayImage(context, strings[0], reportImg1)
-                    displayImage(context, strings[1],  reportImg2)
-                    displayImage(context, strings[2],  reportImg3)
-                }
-            }else{
-                // Without a comma, the whole string is treated as a single image and only the
-                // first slot is filled.
-                displayImage(context,item.testReportPictures,reportImg1)
-            }
-
+        // Blank entries are dropped first, so they neither use up a slot nor leave a gap.
+        val reportImages = listOf(reportImg1, reportImg2, reportImg3)
+        // zip stops at the shorter list, so the number of pictures needs no separate check.
+        splitPictures(item.testReportPictures).zip(reportImages).forEach { (picture, imageView) ->
+            displayImage(context, picture, imageView)
         }
 
     }
